On a trader's subscriber tab, the follower-profit chart forgets the time range the user picked. The pick loads the right data once, but the next time the tab initialises its data, for example after the screen is recreated, the chart and its request go back to the default range. The user then has to pick the range again.

The tab should keep the last picked range, including after Android destroys and restores the screen, and use it for both the chart's selector and the loaded data. Until something is picked, the range stays as it is today.

The follower-profit chart gets its range from two places today. initData passes userViewModel?.arrowRotation ?: 180 to setDefaultTime and again to presenter.loadChartProfitFollower. The time selector's onCheckedChanged passes item.type to the same presenter method. These two places share no state, and that is the cause of the problem.

onCheckedChanged does nothing with item.type except hand it to the presenter. Once that call returns, this fragment has no record of what the user chose. When initData runs again, it can only read arrowRotation or use 180, so it resets the selector and requests the default data. It runs again at least when the view is rebuilt, probably through the base class, although I still have to confirm the exact lifecycle point there.

A concrete case shows the effect. Suppose arrowRotation is 90 and the user picks an entry whose type is 30. The presenter loads 30 and the chart is right. The screen is then recreated and initData runs. Under the present lines it calls setDefaultTime(90) and loadChartProfitFollower(90), so the pick is gone. Under the new lines both calls receive 30. If nothing was picked, both versions use 90, and if there is no view model either, both use 180.

The obvious shortcut is to write the pick back into userViewModel.arrowRotation, because initData already reads it. I decide against that. The view model is fetched from the activity and is the same instance that other fragments using its key see, so a pick on this tab could change the range of another tab. That would be a wider change in behaviour than the need calls for. It would also probably not survive process death, since a plain view model is rebuilt in that case.

So the pick becomes a nullable Int field of this fragment, pickedChartRange. Null means that the user has not chosen anything, which is a different state from any real range. If I seeded the field with arrowRotation or 180 instead, the fragment could no longer tell a default from a choice, and a later value of arrowRotation would be ignored even for a user who never opened the selector.

A field alone covers the case where the same fragment instance gets a new view. It does not cover a configuration change or process death, where Android builds a new instance and hands it the saved Bundle. For that I write the range in onSaveInstanceState and read it back in onCreate. A single int is cheap to store, and Bundle is already imported because onCreateView takes one.

I restore in onCreate rather than in onCreateView for two reasons. First, a restored fragment can be asked to save its state again before its view is ever created, and a restore tied to the view would drop the range in that situation. Second, I do the read before super.onCreate, so the field is already set if the base class starts any initialisation from there. I do not know that it does, but the order costs nothing and removes the question.

The Bundle handling has one small trap. getInt returns 0 for a missing key, and 0 would then look like a picked range and reach the presenter. I therefore check containsKey before reading, and I write the key only when pickedChartRange is not null. A tab where nothing was picked leaves no entry and restores to null, so it still follows the view model.

The precedence belongs in one place. A private currentChartRange returns the pick, then arrowRotation, then the default, and initData reads it once into a local that feeds both the selector and the request. The existing comment there says that the two must agree. Today that depends on the same expression being written twice, while a single local makes it hold by construction. The literal 180 becomes a named constant beside the state key, with the same value.

In onCheckedChanged I record item.type before calling the presenter, so the field is already up to date when the request goes out. The request itself keeps its argument, so picking a range loads what it loads now. One thing remains to be checked: whether setDefaultTime on the chart ever fires this listener. If it does, the default would be recorded as though the user had picked it. The value sent would still be the same, but the tab would stop following later changes to arrowRotation.

Callers are not affected. UserShowAccountFragment creates the tab with newInstance(), and that function keeps its signature and needs no arguments, because the range comes from the user and not from the parent. A newly created tab starts with a null pick, so opening another trader in a new fragment does not inherit a range from the previous one. The file's opening comment describes initData's request to the presenter and lists the fallback to 180, so it has to mention the pick and the saved state as well.

A test should pin down the precedence and the round trip. With arrowRotation at 90 and no pick, initData should request 90. After onCheckedChanged with a type of 30, a second initData should pass 30 to both setDefaultTime and loadChartProfitFollower. Saving the state and recreating the fragment from it should give 30 again, even if the view model still says 90. Finally, saving without a pick and recreating should request 90 and never 0, which guards the containsKey check.

@@ -2,10 +2,12 @@
  * Shows a trader profile's subscriber tab: a follower-profit chart above a two-page pager of
  * subscriber lists, all inside one scroll view. initViews reads uid, account index and nickname
  * from the activity-scoped UserViewModel, then wires the chart listeners and builds the pager from
- * those copies. initData asks the presenter for follower-profit data, and the result comes back
- * through getChartProfitFollower. Each list page reports its item count through a callback, which
- * rewrites the matching indicator title. The parent drives backToTop and scroll, and userViewModel
- * stays null until initViews runs, so readers of it fall back to empty strings or 180.
+ * those copies. initData asks the presenter for follower-profit data over the range last picked in
+ * the chart's time selector, or over the view model's range while nothing is picked, and the result
+ * comes back through getChartProfitFollower. The picked range is kept in the saved instance state.
+ * Each list page reports its item count through a callback, which rewrites the matching indicator
+ * title. The parent drives backToTop and scroll, and userViewModel stays null until initViews runs,
+ * so readers of it fall back to empty strings or 180.
  */
 package com.solvator.componentfollowtraders.ui.traderDetail.fragment
 
@@ -66,12 +68,26 @@
      */
     private val fragments = mutableListOf<Fragment>()
     private val titles = mutableListOf<String>()
+    /**
+     * The TimeSelectorBean.type last picked in the chart's time selector. It stays null until the
+     * user picks a range, so that a default is never mistaken for a choice.
+     */
+    private var pickedChartRange: Int? = null
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+        /**
+         * Saved-state key of pickedChartRange. The entry is only written once a range is picked.
+         */
+        private const val KEY_PICKED_CHART_RANGE = "picked_chart_range"
+        /**
+         * Chart range used when neither a pick nor a view model is available.
+         */
+        private const val DEFAULT_CHART_RANGE = 180
+
         fun newInstance(): UserShowSubscribeFollowerFragment {
             return UserShowSubscribeFollowerFragment()
         }
@@ -150,10 +166,19 @@
 
     override fun initData() {
         // The chart's default time and the presenter request use the same value, so the selector
-        // and the loaded data agree; both fall back to 180.
-        mBinding.chart.setDefaultTime(userViewModel?.arrowRotation ?: 180)
+        // and the loaded data agree.
+        val range = currentChartRange()
+        mBinding.chart.setDefaultTime(range)
         mBinding.chart.setNoDataState()
-        presenter.loadChartProfitFollower(userViewModel?.arrowRotation ?: 180)
+        presenter.loadChartProfitFollower(range)
+    }
+
+    /**
+     * The user's own pick wins over the view model's range, and DEFAULT_CHART_RANGE is the last
+     * resort. The pick is not written to the view model, because other fragments share it.
+     */
+    private fun currentChartRange(): Int {
+        return pickedChartRange ?: userViewModel?.arrowRotation ?: DEFAULT_CHART_RANGE
     }
 
     /**
@@ -166,6 +191,25 @@
             StatisticsWrap.trackPageViewWithUser(
                 "订阅_" + accountName + "_#" + accountIndex + "_MT4账户分析 - SAMPLEFX 交易社区"
             )
+        }
+    }
+
+    /**
+     * Restores the picked chart range. This happens here and not in onCreateView, so the range is
+     * kept even if the state is saved again before a view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // getInt would return 0 for a missing key, so the key is checked first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_CHART_RANGE)) {
+            pickedChartRange = savedInstanceState.getInt(KEY_PICKED_CHART_RANGE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedChartRange?.let {
+            outState.putInt(KEY_PICKED_CHART_RANGE, it)
         }
     }
 
@@ -295,8 +339,9 @@
         //交易员时间选择回调接口
         mBinding.chart.setOnCheckedChangeListener(object : TimeSelectorPop.OnCheckedChangeListener {
             // Picking a new time range reloads the chart through the presenter, using the selected
-            // item's type.
+            // item's type. The type is remembered so that the next initData uses it again.
             override fun onCheckedChanged(item: TimeSelectorBean) {
+                pickedChartRange = item.type
                 presenter.loadChartProfitFollower(item.type)
             }
         })
